When one of these combat checks fails, the report rarely says why. Missing projectiles show up as a bare NullPointerException, for example when the bow does not spawn a fireball. Two entities of a type near the origin fail with an empty AssertionError. The health, knockback and block checks after the explosion fail without the values they compared. Tagging a bow that Alex does not hold fails without saying so. Each failure should name what was expected and what was found, so a broken snowball, bow or explosion can be diagnosed from the report alone, without rerunning under a debugger.

The helper `only` collects every entity of a type within the box from -50 to 50 around the origin, asserts `found.size() < 2` and returns the first entity or null. The assertion carries no message. If a stray entity is left over, or a throw spawns two snowballs, JUnit reports a plain AssertionError with nothing about which type was counted or what was found. The test reads `only` for fireballs, arrows and snowballs, so that one line can stand for several different problems.

The null branch causes the worse failures. In the bow test `fireball` comes straight from `only(EntityLargeFireball.class)` and is used at once in `fireball.explosionPower`. If the bow spawns nothing at all, the test dies with a NullPointerException on that line. The same happens at `only(EntitySnowball.class).motionZ`. Someone reading that report has to open the test to find out that the projectile was never spawned. Under the present lines, a bow that spawns no projectile gives "NullPointerException" at the `explosionPower` line. What should appear is a message that says a large fireball was expected and none was found.

I want a second small helper beside `only`, named `one`. It calls `only`, so the "at most one" check still applies. It then asserts the result is not null, with a message that names the type by its simple name, and returns the entity. `only` stays as it is for the places that mean "none or one", namely the two checks that no arrow and no snowball remain. Its count assertion gains a message giving the type, the number found and the list itself. Entity's string form includes the class and position, so a stray zombie or an extra snowball is easy to spot. Putting the null check into `only` itself is not an option, because two assertions rely on it returning null. This needs `assertNotNull` added to the static imports.

`bowType` writes a fresh tag onto `player("Alex").inventory.getCurrentItem()`. If an earlier command failed to put the bow in Alex's hand, the current item is the empty stack. The tag then goes nowhere useful and the test fails later, at the fireball, with a misleading report. A guard asserting that the held stack is not empty, with a message naming the class that was to be written, moves the failure to its real cause. The guard passes for every call the test makes today, since each follows `Alex hold bow`.

In the punch test, the second throw ends with two bare assertions. `assertEquals(null, only(EntitySnowball.class))` and `assertEquals(0, zombie.motionZ, 1e-6)` would report only "expected null" or "expected 0.0 but was 1.4". Neither says that the point is the empty hand after the last snowball. Messages fix that: one says the snowball should be gone after its tick, the other says an empty hand must add no push. The first throw's assertion already prints the motion and needs nothing.

In the bow test, the fireball and both later projectiles move to `one`. The check that no arrow was shot beside the fireball, the explosion power and the shooting entity each get a short message. The snowball speed check gets one too. The last line, `assertTrue(only(EntityArrow.class) != null)`, is exactly what `one(EntityArrow.class)` asserts, now with a message. It becomes a bare call to `one` and loses none of its strength. The position, motion and acceleration checks on the fireball keep their form.

The explosion test compares health, motion and a block with bare `assertTrue` and `assertEquals`. A zombie left at full health currently fails with no text at all. With a message it reads like "zombie health 20.0 of 20.0 after the blast", which shows at once that no damage reached it. The same goes for Alex's health and for the zombie's `motionZ`, where the value printed separates "not pushed" from "pushed the wrong way". The stone check gets a message naming 10 4 12 as the block under the centre. The particle count uses `out` as its message, like the sound check, so a count other than 20 shows the lines that were matched.

Each particle coordinate check currently passes the whole output as its message. That is useful, but it hides which line was out of range. The new message starts with `particle.group(0)`, the full matched line, and notes that it lies more than 4 blocks from 10 5 12 on some axis. The output follows on a new line. The bound itself, `<= 4` on each axis against 10, 5 and 12, stays as written.

No condition changes anywhere. Every comparison keeps its operands, bounds and tolerance, and `only` keeps returning null for none and the single entity for one. The difference shows only when something fails. The one new way to fail is the empty-hand guard in `bowType`, and it only turns a later, confusing failure into an earlier, accurate one. The existing comments stay true. The note in `only` about failing on two or more still describes it, and `bowType` still replaces the whole tag.

For the edge cases, `one` must fail on two entities through `only`'s count message rather than return the first. It does, because it calls `only` first. A passing run shows that the messages do not disturb the assertions. I check the new failures by reasoning through them rather than adding deliberately failing tests. A bow that shoots an arrow for the fireball class now names the missing EntityLargeFireball. Two leftover snowballs name EntitySnowball and list both, where before the bare assertion said nothing.

@@ -8,6 +8,7 @@
 package com.dalrodex.servermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,22 @@
 		List<T> found = world().getEntitiesWithinAABB(type, new AxisAlignedBB(-50, -50, -50, 50, 50, 50));
 		// Fails on two or more, so a stray entity of the type cannot pass unnoticed; with none
 		// found it returns null.
-		assertTrue(found.size() < 2);
+		assertTrue("expected at most one " + type.getSimpleName() + " within 50 blocks of the origin, found " + found.size() + ": " + found,
+				found.size() < 2);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The single entity of the type near the origin; fails with the type's name when there is none. */
+	private <T extends Entity> T one(Class<T> type) {
+		T entity = only(type);
+		assertNotNull("expected one " + type.getSimpleName() + " within 50 blocks of the origin, found none", entity);
+		return entity;
 	}
 
 	private void bowType(String className) {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.setString("bowType", className);
+		assertTrue("Alex holds no item to give the bowType " + className, !player("Alex").inventory.getCurrentItem().isEmpty());
 		// Replaces the held item's whole tag with one that holds only bowType.
 		player("Alex").inventory.getCurrentItem().setTagCompound(tag);
 	}
@@ -86,8 +96,8 @@
 		zombie.motionZ = 0;
 		run("Alex throw");
 		// No snowball is left in the world after the throw's tick.
-		assertEquals(null, only(EntitySnowball.class));
-		assertEquals(0, zombie.motionZ, 1e-6);
+		assertEquals("the last snowball should be gone after its tick", null, only(EntitySnowball.class));
+		assertEquals("a hand left without snowballs must add no punch push", 0, zombie.motionZ, 1e-6);
 	}
 
 	@Test
@@ -98,10 +108,10 @@
 		// handleLine runs no tick, unlike run(), so the projectile is read where it spawned,
 		// before it moves.
 		server.handleLine("Alex shoot");
-		EntityLargeFireball fireball = only(EntityLargeFireball.class);
-		assertEquals(null, only(EntityArrow.class));
-		assertEquals(5, fireball.explosionPower);
-		assertSame(player("Alex"), fireball.shootingEntity);
+		EntityLargeFireball fireball = one(EntityLargeFireball.class);
+		assertEquals("no arrow may be shot beside the fireball", null, only(EntityArrow.class));
+		assertEquals("explosion power of the shot fireball", 5, fireball.explosionPower);
+		assertSame("the fireball's shooter", player("Alex"), fireball.shootingEntity);
 		// 1 block ahead along the look; slow (0.1) and accelerating the same way
 		assertEquals(11.5, fireball.posZ, 1e-6);
 		assertEquals(0.1, fireball.motionZ, 1e-6);
@@ -110,11 +120,11 @@
 		// A snowball flies at 0.9; a class that is no entity leaves the arrow as it is.
 		bowType("net.minecraft.entity.projectile.EntitySnowball");
 		server.handleLine("Alex shoot");
-		assertEquals(0.9, only(EntitySnowball.class).motionZ, 1e-6);
+		assertEquals("snowball speed along the look", 0.9, one(EntitySnowball.class).motionZ, 1e-6);
 		bowType("java.lang.String");
 		server.handleLine("Alex shoot");
 		// String is not an entity, so the ordinary arrow is shot.
-		assertTrue(only(EntityArrow.class) != null);
+		one(EntityArrow.class);
 	}
 
 	@Test
@@ -132,17 +142,21 @@
 		int particles = 0;
 		while (particle.find()) {
 			particles++;
-			assertTrue(out, Math.abs(Double.parseDouble(particle.group(1)) - 10) <= 4 && Math.abs(Double.parseDouble(particle.group(2)) - 5) <= 4
-					&& Math.abs(Double.parseDouble(particle.group(3)) - 12) <= 4);
+			assertTrue(particle.group(0) + " lies more than 4 blocks from 10 5 12 on some axis in:\n" + out,
+					Math.abs(Double.parseDouble(particle.group(1)) - 10) <= 4 && Math.abs(Double.parseDouble(particle.group(2)) - 5) <= 4
+							&& Math.abs(Double.parseDouble(particle.group(3)) - 12) <= 4);
 		}
 		// Exactly 20 large explosion particles are expected.
-		assertEquals(20, particles);
-		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-		assertTrue(player("Alex").getHealth() < player("Alex").getMaxHealth());
+		assertEquals(out, 20, particles);
+		assertTrue("zombie health " + zombie.getHealth() + " of " + zombie.getMaxHealth() + " after the blast",
+				zombie.getHealth() < zombie.getMaxHealth());
+		assertTrue("Alex health " + player("Alex").getHealth() + " of " + player("Alex").getMaxHealth() + " after the blast",
+				player("Alex").getHealth() < player("Alex").getMaxHealth());
 		// The zombie at z 13 is one block past the centre at z 12, so the push sends it along +z.
-		assertTrue(zombie.motionZ > 0);
+		assertTrue("zombie motionZ after the blast: " + zombie.motionZ, zombie.motionZ > 0);
 		// The stone one block below the blast centre is still there, so the explosion broke
 		// nothing.
-		assertEquals(Block.getBlockFromName("stone"), world().getBlockState(new BlockPos(10, 4, 12)).getBlock());
+		assertEquals("the stone under the blast centre at 10 4 12", Block.getBlockFromName("stone"),
+				world().getBlockState(new BlockPos(10, 4, 12)).getBlock());
 	}
 }
